The bind method of the mini circle view binding repeats the same lookup, null check and bail-out five times. It also uses a labeled block with a shared mutable id so the error path after the block knows which view was missing. Every new view in the layout means copying that block again and remembering to update the id first. Forgetting would report the wrong view. I want the lookups to read as one line per view. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Today bind declares an int id outside a labeled block called missingId. For each of the five children it assigns a new resource id to that variable and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Only when all five lookups succeed does it reach the constructor call, which casts rootView to ConstraintLayout. After the block, the code reads the last value of id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error reporting depends on the order of side effects. The id variable has to be written before each lookup, because the code after the label has no other way to know which lookup failed. Each of the five blocks is four statements of near-identical text, differing only in the field name, the view type and the R.id constant. Adding a sixth view means copying the block again. If someone pastes the lookup but forgets the id assignment, a missing view is silently reported under the previous view's name. The compiler cannot catch that. The labeled break is also an unusual construct for such a simple idea, and it is harder to read than it needs to be.

The fix I want is to move "find this child or throw naming it" into one private static generic helper. It takes rootView and an id and returns the view typed as whatever the caller assigns it to. bind then becomes five plain declarations followed by the same constructor call. The id travels with the call, so there is no shared variable to keep in sync, and the labeled block and the trailing throw disappear from bind.

The code itself suggests one alternative: keep the labeled block but collapse the lookups into a loop over an array of ids. That does not work well here. The five results have four different static types, View, TextView, FrameLayout and ImageView, and the constructor wants each in its own typed parameter. A loop would yield a View array and force five explicit casts at the end, which just moves the repetition. A generic helper lets Java infer the target type at each call site. That matches what findChildViewById already does, since it is itself generic over the returned view type.

Behaviour has to stay identical, so I check each part. The lookup order is the order of the declarations: circle_bottom_guide, circle_bottom_label, circle_circle, circle_image, circle_text. That is the same order as today. Because the helper throws at the first null, later lookups are skipped, just as the break skips them now. The exception type is still NullPointerException. The message is built from the same prefix concatenated with rootView.getResources().getResourceName(id), so its text is unchanged. The constructor call and the (ConstraintLayout) cast stay exactly as they are and still run only after all five lookups succeed. A wrong root type therefore still surfaces as a ClassCastException, and only when no view is missing.

One edge case is a child that exists but has the wrong class, for example if circle_image were a TextView in the layout. Today the generic call is erased, and the compiler inserts the cast at the assignment in bind, which throws ClassCastException there. With the helper, T erases to View inside the helper, so no cast happens there. The checked cast is inserted at the assignment in bind instead. The outcome is the same exception type at effectively the same point, and no null reaches the constructor in either version.

Here is a concrete example. Suppose the layout has every view except circle_circle. Today, id ends up as R.id.circle_circle, the block breaks, circle_image and circle_text are never looked up, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/circle_circle. With the helper, the third declaration throws from inside requireChildView with id equal to R.id.circle_circle. The message is the same, and the fourth and fifth lookups are likewise never made. If every view is present and the root is a ConstraintLayout, both versions return a binding whose five public fields hold the same view objects.

The helper is annotated @NonNull on its return. That is honest, because it returns only after the null check. bind still returns a fully populated instance or throws, so the class header comment about a fixed order and throwing for the first missing id stays true. The comment inside bind about breaking out of the block would become false, so it goes. In its place I put a short comment on why the declaration order matters for which id gets reported. The getResourceName comment moves into the helper, next to the code it describes.

No public surface changes. The two inflate overloads keep calling bind(root), bind keeps its signature, and the constructor stays private. The public final fields keep their names and types. The list adapter inflates with CircleViewMiniBinding.inflate(layoutInflater, parent, false) and reads circleCircle, circleImage, circleText and circleBottomLabel from the binding, so it compiles and behaves exactly as before. The helper is private, so nothing outside the class can start depending on it.

I do not need any new imports. The helper uses only View, ViewBindings, NonNull and NullPointerException, and all of them are already imported or part of java.lang. The helper parameters are marked final and rootView is marked @NonNull, matching the style of the rest of the file.

A unit test should pin the things that must not drift. It should inflate or construct a ConstraintLayout with all five ids and assert that bind returns a binding whose fields are those exact child instances. It should remove each id in turn and assert that a NullPointerException is thrown whose message ends with that id's resource name. That proves the first-missing reporting is correct for every position, including the last one, circle_text. With two ids missing, for example circle_bottom_label and circle_text, the message must name circle_bottom_label, since it comes first. Finally, a root that is a plain FrameLayout holding all five children must still produce a ClassCastException rather than a NullPointerException.

@@ -71,49 +71,32 @@
   }
 
   @NonNull public static CircleViewMiniBinding bind(@NonNull final View rootView) {
-    // Holds the id currently being looked up, so the code after the labeled block can report the
-    // view that was missing.
-    int id;
-    missingId: {
-      id = R.id.circle_bottom_guide;
-      // A null lookup breaks out of the block, skipping the remaining lookups and the constructor.
-      final View circleBottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (circleBottomGuide == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the order of these declarations decides which id
+    // is reported when several are absent, and the constructor runs only when all five exist.
+    final View circleBottomGuide = requireChildView(rootView, R.id.circle_bottom_guide);
+    final TextView circleBottomLabel = requireChildView(rootView, R.id.circle_bottom_label);
+    final FrameLayout circleCircle = requireChildView(rootView, R.id.circle_circle);
+    final ImageView circleImage = requireChildView(rootView, R.id.circle_image);
+    final TextView circleText = requireChildView(rootView, R.id.circle_text);
 
-      id = R.id.circle_bottom_label;
-      final TextView circleBottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (circleBottomLabel == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout fails with ClassCastException if the view passed to
+    // bind has a different root type.
+    return new CircleViewMiniBinding((ConstraintLayout) rootView, circleBottomGuide,
+        circleBottomLabel, circleCircle, circleImage, circleText);
+  }
 
-      id = R.id.circle_circle;
-      final FrameLayout circleCircle = ViewBindings.findChildViewById(rootView, id);
-      if (circleCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_image;
-      final ImageView circleImage = ViewBindings.findChildViewById(rootView, id);
-      if (circleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_text;
-      final TextView circleText = ViewBindings.findChildViewById(rootView, id);
-      if (circleText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout fails with ClassCastException if the view passed to
-      // bind has a different root type.
-      return new CircleViewMiniBinding((ConstraintLayout) rootView, circleBottomGuide,
-          circleBottomLabel, circleCircle, circleImage, circleText);
+  /**
+   * Looks up the child of rootView with the given id, throwing a NullPointerException that names
+   * the id when no such child exists.
+   */
+  @NonNull private static <T extends View> T requireChildView(@NonNull final View rootView,
+      final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into text such as package:id/circle_image.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the saved id into text such as package:id/circle_image, so the message
-    // names the first missing view in lookup order.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
